Tapping a row in the report list does nothing. A click handler is built on every bind, but it is never attached to any view, and its body only reads a position and throws it away. Screens that show these reports cannot open a report's details or act on the row the user picked. The list should report each tap on any part of a row, giving the tapped report and its current position, to a receiver chosen by the caller. Callers that create the adapter today, without a receiver, must keep working as before.

The adapter binds seven text views per row and then builds a `View.OnClickListener` inside `onBindViewHolder`. Nothing calls `setOnClickListener` with it. The local `onClickListener` goes out of scope when the method returns, so no view ever gets a click handler. Its `onClick` body casts the tag back to `CustomViewHolder`, calls the deprecated `getPosition()`, and stores the result in an unused local. The tags are set on all seven text views, and the comment above them says this is done "so a shared listener can find the row from the clicked view". The setup is half done: the tags exist, but no shared listener uses them and no one outside the adapter can be told about a tap.

The missing piece is a way to report taps to the code that owns the list. The adapter knows the `ReportList` records and the positions. The activity or fragment that created it knows what a tap should do. A small listener interface nested in the adapter fits. It has one method that receives the tapped record and its position, and the caller supplies an implementation. The caller needs the interface name and the setter name, so those two are public.

The comment on the tags already describes one shared listener, so I build a single listener instance per adapter and keep it in a field. I don't create a new anonymous class on every bind. Rows are rebound constantly while scrolling, and a listener allocated per bind does the same work as one shared instance because it gets the row from the clicked view's tag. A per-bind listener is also what invites capturing the `position` argument of `onBindViewHolder`. That value goes stale as soon as items are inserted or removed without a full rebind. The tag pattern only helps if the position is read at click time, so the shared listener calls `getAdapterPosition()` on the holder it finds in the tag.

I also considered giving the listener to the view holder and attaching it in the `CustomViewHolder` constructor. That would work too. But the file already sets tags and builds its listener in the adapter's bind path, and the holder currently only caches views. Keeping click handling in the adapter, next to where tags are set, changes the holder least and keeps the pattern the existing comment describes.

The listener has to be attached to more than `itemView`. A `TextView` with its own click listener consumes the touch, and a tap on a bare `TextView` without one normally passes up to the parent. That only holds while the text views are not clickable. If the row layout marks any of them clickable, a listener on the row alone would miss taps on those views. So I attach the same listener to all seven text views and to `holder.itemView`, and I tag `itemView` with the holder as the text views already are. A tap anywhere on the row then lands in the same `onClick`, finds the holder, and reports the same row. I update the tag comment to say the row view carries the holder too.

Callers need a way to provide the receiver. I add a three-argument constructor that delegates to the existing two-argument one and then stores the listener, plus a public setter that can replace or clear it later. The two-argument constructor stays exactly as it is. Any current caller that builds the adapter from a context and a list still compiles and behaves as before: taps do nothing. The only visible difference for such callers is that the text views and the row now have click listeners. That makes them clickable and may show the default pressed state, depending on the layout's background. That follows from making rows tappable at all.

Inside `onClick` several states need handling. The tag could in principle be missing, so a null holder returns early. With no listener set, the tap is ignored, which keeps the old behaviour when no receiver is given. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the adapter's pending updates are applied, and a tap in that window must not index into the list. I also check `reportList` for null and that the position is below `reportList.size()`. The adapter holds the caller's list by reference, so the caller can shrink it before notifying the adapter. A position read from the holder could then point past the end of the list. Returning quietly in these cases is better than an `IndexOutOfBoundsException` from a tap.

I look the record up with `reportList.get(clickedPosition)` at click time rather than capturing the `report` local from bind. The same reasoning as for the position applies: after an insertion at the top, a holder keeps showing its old record until rebound, but its adapter position moves, and the list entry at that position is the record the adapter now considers to be there. Reading both from the same source at the same moment keeps them consistent. The listener gets a record and a position that agree with each other.

Take a list of two reports, ids "101" and "102", and a caller that passes a listener. Today a tap on the second row runs no code at all, because nothing is attached to the views. With the new code, the tap reaches the shared listener, the tag yields that row's holder, `getAdapterPosition()` returns 1, the size check passes, and the listener receives the record with id "102" and position 1. A tap in the padding beside the amount text goes through `itemView` and gives the same result.

Now suppose the caller removes the first report and calls `notifyItemRemoved(0)`. The holder that showed "102" is not necessarily rebound, so a position captured at bind time would still be 1. With one element left, that would throw from `get(1)`. Reading the position at click time gives 0, and the listener receives "102" at position 0. If the tap arrives during the removal animation on the row being removed, the position is `NO_POSITION` and nothing is reported.

The listener field is an instance initializer that refers to `onReportClickListener` and `reportList`. Both are instance fields read when `onClick` runs, not when the listener is created, so it does not matter that they are assigned in the constructor after the field initializer runs. The inner variable is renamed to `clickedHolder` so it no longer shadows the `holder` parameter of `onBindViewHolder`. That shadowing would otherwise confuse readers once the listener moves out of that method. I keep the existing "get the tag set to acess holder values" comment as it stands.

The header comment at the top of the class describes what the adapter does. It needs a sentence saying that a tap anywhere on a row goes to the listener given through the setter or the three-argument constructor, and that taps are ignored when there is none. The holder's documentation stays accurate, since the holder still only caches its seven views. The date conversion, the text binding, the inflation with explicit layout params, and `getItemCount()` are untouched.

A test should show that a tap on any of the seven text views and on the row view produces one callback with the matching record and position. It should show that with no listener, a tap has no effect and throws nothing. It should show that after removing the first item and notifying the adapter, a tap on the remaining row reports position 0 and the surviving record. It should also show that clearing the listener through the setter stops callbacks, and that the two-argument constructor still produces an adapter that binds rows exactly as before.

@@ -3,6 +3,9 @@
  * fields per row with the process date reformatted for display. A Utility built from the
  * constructor's context converts the date on every bind. The adapter reads the caller's list by
  * position, and getItemCount() treats a null list as empty.
+ * A tap on any part of a row reports that row's record and current adapter position to the
+ * listener given through setOnReportClickListener or the three-argument constructor; while no
+ * listener is set, taps are ignored.
  */
 package adapters;
 
@@ -30,6 +33,30 @@
    private Context mContext;
    View rootView;
    private Utility utility;
+   // Receives row taps; null means taps are ignored.
+   private OnReportClickListener onReportClickListener;
+
+   // One listener shared by every row. Each clicked view carries its holder as its tag, so the
+   // row's position and record are read at click time rather than captured at bind time.
+   private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+       @Override
+       public void onClick(View v) {
+           // get the tag set to acess holder values
+           CustomViewHolder clickedHolder = (CustomViewHolder) v.getTag();
+           if (clickedHolder == null || onReportClickListener == null) {
+               return;
+           }
+           int clickedPosition = clickedHolder.getAdapterPosition();
+           // A row being removed or not yet laid out has no position, and the caller's list may
+           // already be shorter than the rows on screen.
+           if (clickedPosition == RecyclerView.NO_POSITION || reportList == null
+                   || clickedPosition >= reportList.size()) {
+               return;
+           }
+           onReportClickListener.onReportClick(reportList.get(clickedPosition), clickedPosition);
+       }
+   };
 
 
 
@@ -38,6 +65,18 @@
        this.mContext = context;
        // Created once here and reused by every bind for the date conversion.
        utility = new Utility(context);
+   }
+
+   public ReportListAdapter(Context context, List<ReportList> reportList, OnReportClickListener onReportClickListener) {
+       this(context, reportList);
+       this.onReportClickListener = onReportClickListener;
+   }
+
+   /**
+    * Sets the receiver of row taps, replacing any earlier one. Passing null stops reporting taps.
+    */
+   public void setOnReportClickListener(OnReportClickListener onReportClickListener) {
+       this.onReportClickListener = onReportClickListener;
    }
 
 
@@ -71,8 +110,8 @@
        holder.tv_contact.setText(report.getContact_no());
        holder.tv_remark.setText(report.getStatus_message());
 
-       // Each text view holds its holder as its tag, so a shared listener can find the row from
-       // the clicked view.
+       // Each text view and the row itself hold the holder as their tag, so the shared listener
+       // can find the row from the clicked view.
        holder.tv_id.setTag(holder);
        holder.tv_date.setTag(holder);
        holder.tv_cust_name.setTag(holder);
@@ -80,20 +119,18 @@
        holder.tv_amount.setTag(holder);
        holder.tv_contact.setTag(holder);
        holder.tv_remark.setTag(holder);
+       holder.itemView.setTag(holder);
 
-
-       // Gets the holder back through the tag set above and reads that row's position from it.
-       final View.OnClickListener onClickListener = new View.OnClickListener() {
-
-           @Override
-           public void onClick(View v) {
-               // get the tag set to acess holder values
-               CustomViewHolder holder = (CustomViewHolder) v.getTag();
-               int clickedICON = holder.getPosition();
-
-
-           }
-       };
+       // The text views get the shared listener as well as the row, so a tap on a text or on
+       // the space around it reports the same row.
+       holder.tv_id.setOnClickListener(rowClickListener);
+       holder.tv_date.setOnClickListener(rowClickListener);
+       holder.tv_cust_name.setOnClickListener(rowClickListener);
+       holder.tv_product.setOnClickListener(rowClickListener);
+       holder.tv_amount.setOnClickListener(rowClickListener);
+       holder.tv_contact.setOnClickListener(rowClickListener);
+       holder.tv_remark.setOnClickListener(rowClickListener);
+       holder.itemView.setOnClickListener(rowClickListener);
 
 
    }
@@ -136,5 +173,16 @@
         }
     }
 
+    /**
+     * Receives taps on report rows.
+     */
+    public interface OnReportClickListener {
+        /**
+         * @param report   the record at the tapped row's position
+         * @param position the row's adapter position at the moment of the tap
+         */
+        void onReportClick(ReportList report, int position);
+    }
+
 
 }
